The call tests can pass for the wrong reasons. Tests that expect a missed-call notification to disappear never confirm it was showing. Answering or ending a call is tried with only one call stored, so touching every call would go unnoticed. All the rules for a call reported as ended share one scenario checked only at its end, and the reject scenario is just as crowded. We want each rule checked separately, with an unrelated call left untouched. Also cover a failing API response, the URL given to configure, and the return to background. Keep every current check.

The weakness starts in the `store` helper. With `showing = true` it calls `CallNotifications.showMissed` and moves on. The tests for `answerCall` and `endCall` then assert that `notificationTexts()` is empty. If `showMissed` stopped posting anything, both of those assertions would still hold, because an empty list looks the same whether a notification was cancelled or never existed.

The second weakness is that those two tests store only "c1". With one entry in `VoipStore.calls`, removing that entry and clearing the whole map give the same result, and so do cancelling one notification and cancelling all of them. For example, after `call("endCall", "c1")` the present test accepts an empty map and no notifications, which an implementation that wipes everything also produces. For a phone that can have several calls pending, that is exactly the mistake worth catching.

The `reportEnded` scenario does store five calls, but it looks at the store only once, after all five have ended, and expects it to be empty. Suppose `reportEnded` cleared the map on its first use. "missed" would already have posted its notification, the later calls would simply be absent, and absent calls post nothing. As long as cancelling works by call id, the final list would still be "Missed call from missed" and the map would still be empty, so the test would pass.

So I want a bystander in every one of these tests: a second call, with its own notification, that must survive. With "Ana" as "c1" and "Bo" as "c2", ending "c1" as not missed has to leave exactly the id "c2" stored and exactly "Missed call from Bo" notified. An implementation that clears everything now gives an empty set and an empty list, and both comparisons fail.

For the precondition, the natural place is `store` itself. It already knows `fromName`, so after `showMissed` it can assert that "Missed call from" plus that name is among the notification texts. I rely on `showMissed` using the same wording that `reportEnded` produces today; that is probably the same code path, but it still has to be confirmed by running the tests. Putting the check in the helper means no individual test has to remember it.

Most of these tests end by asking the same question: which calls are stored and which texts are showing? I prefer one small helper, `assertLeft`, that compares both exactly to repeating two assertions each time. Exact comparison matters, because a check that Bo's notification is merely present would miss an extra one for Ana. With more than one notification the order becomes an accident of the shadow, so `notificationTexts` sorts its result. Lists with a single entry are unaffected by that.

I split the `reportEnded` scenario by rule. A missed call in the background posts its notification. A call that was not missed loses its notification. Calls already answered or ended on this device stay silent. A call ended in the foreground stays silent too. Every case from the long scenario keeps a home, and a failure now names the rule that broke instead of only showing an unexpected final list.

Answered and ended calls share one test on purpose. They are two ways for the same expectation to arise, and since the calls have different names, a stray notification text says which of them caused it. Two tests with the same setup would add length without adding information.

The foreground case gains a second half. Today the scenario enters the foreground just before its last call and stops there, so nothing shows that the module notices the app going back to the background. I end "c1" in the foreground and expect no notification with "c2" still stored, then enter the background and end "c2" as missed. That has to give "Missed call from Bo" and an empty store. A flag that is only ever set one way would fail there.

The reject scenario has a similar problem of shape. Four calls run in one sequence around a server, and the only error it exercises is a connection to a stopped server. A server that answers with an error status is a different path, because reading such a response can throw even though the connection succeeded. I move the server into a helper that takes the status, hands over the URL and returns the recorded requests after stopping. It stops the server in a `finally`, so a failed test does not leave a server running.

Returning the list only after the stop keeps the order the present test uses: requests are read once the server is down. It also means I do not have to inspect a list that the server thread might still be writing to. This depends on `sendReject` finishing its request before it returns, which the present test already relies on, since it stops the server right after the call for "c3".

With status 500, two rejects for "c1" and "c2" must both arrive, which shows that a failed response neither throws nor blocks later ones. A third call against the stopped server must not throw either, which preserves the existing check. The successful test still records exactly one request, `POST /api/calls/c3/reject` with the body `{"token":"tok-3"}`, while "c1" is skipped for lack of a URL and "c2" for lack of a token.

The `configure` test reads a preference, while the reject test sets its URL through `VoipStore.setApiUrl`. Nothing ties the two together, so they could drift apart with both tests passing. I add a test that configures one URL, then the local server's URL, and expects the reject to reach the server. `configure` probably delegates to `setApiUrl`, and this test does not care how, only that the last configured URL is the one used.

Finally, the ongoing-call test ends with an empty notification list after `service.destroy()`, which cannot tell removing its own notification from removing all of them. Showing Bo's missed call before `stopOngoingCall` and expecting only that text afterwards settles it, and "In call with Ana" still has to be gone. The comment about `onDestroy` needs to speak of the service's own notification, since there are now two. Production code stays as it is; if one of the stricter checks fails, that points to a real behaviour to look at rather than a reason to relax the test.

@@ -56,17 +56,47 @@
     /** Stores a call as the app's push handler would, with a missed-call notification showing. */
     private fun store(callId: String, fromName: String = "Ana", showing: Boolean = false) {
         VoipStore.calls[callId] = VoipCall(callId, "user-$callId", fromName, null)
-        if (showing) CallNotifications.showMissed(context, VoipStore.calls.getValue(callId))
+        if (showing) {
+            CallNotifications.showMissed(context, VoipStore.calls.getValue(callId))
+            // A test that expects the notification to go away proves nothing unless it was there.
+            assertTrue("Missed call from $fromName" in notificationTexts())
+        }
     }
 
     private fun notificationTexts() = shadowOf(context.getSystemService(NotificationManager::class.java))
-        .allNotifications.map { it.extras.getCharSequence("android.text").toString() }
+        .allNotifications.map { it.extras.getCharSequence("android.text").toString() }.sorted()
+
+    /** Checks that exactly these calls are stored and exactly these texts, in sorted order, are showing. */
+    private fun assertLeft(callIds: Set<String>, vararg texts: String) {
+        assertEquals(callIds, VoipStore.calls.keys.toSet())
+        assertEquals(texts.toList(), notificationTexts())
+    }
 
     private fun assertShownOverLockScreen(shown: Activity) {
         assertTrue(shadowOf(shown).showWhenLocked)
         assertTrue(shadowOf(shown).turnScreenOn)
         // Checks that the flag has been removed once it was acted on.
         assertFalse(shown.intent.hasExtra("branorio_from_call"))
+    }
+
+    /** Passes [send] the URL of a local API that answers with [status]; returns the requests it got. */
+    private fun requestsDuring(status: Int = 204, send: (String) -> Unit): List<String> {
+        val requests = mutableListOf<String>()
+        // Port 0 lets the system pick a free loopback port.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            val body = exchange.requestBody.readBytes().decodeToString()
+            requests += "${exchange.requestMethod} ${exchange.requestURI.path} $body"
+            exchange.sendResponseHeaders(status, -1)
+            exchange.close()
+        }
+        server.start()
+        try {
+            send("http://localhost:${server.address.port}/api")
+        } finally {
+            server.stop(0)
+        }
+        return requests
     }
 
     @Test
@@ -104,6 +134,17 @@
     }
 
     @Test
+    fun rejectsGoToTheLastConfiguredUrl() {
+        val requests = requestsDuring { url ->
+            call("configure", "http://localhost:8080/api")
+            call("configure", url)
+            VoipStore.sendReject(context, VoipCall("c1", "u1", "Ana", "tok-1"))
+        }
+
+        assertEquals(listOf("POST /api/calls/c1/reject {\"token\":\"tok-1\"}"), requests)
+    }
+
+    @Test
     fun getTokenResolvesThePushToken() {
         assertTrue((call("getToken") as String).isNotEmpty())
     }
@@ -135,18 +176,22 @@
     @Test
     fun answerCallMarksTheCallAnsweredCancelsItsNotificationAndEmitsAnswer() {
         store("c1", showing = true)
+        store("c2", "Bo", showing = true)
         call("answerCall", "c1")
 
-        assertTrue(VoipStore.calls.getValue("c1").answered && notificationTexts().isEmpty())
+        assertTrue(VoipStore.calls.getValue("c1").answered)
+        assertFalse(VoipStore.calls.getValue("c2").answered)
+        assertLeft(setOf("c1", "c2"), "Missed call from Bo")
         assertEquals(listOf(mapOf("callId" to "c1", "type" to "answer")), events)
     }
 
     @Test
     fun endCallForgetsTheCallAndCancelsItsNotification() {
         store("c1", showing = true)
+        store("c2", "Bo", showing = true)
         call("endCall", "c1")
 
-        assertTrue(VoipStore.calls.isEmpty() && notificationTexts().isEmpty())
+        assertLeft(setOf("c2"), "Missed call from Bo")
     }
 
     @Test
@@ -155,24 +200,47 @@
     }
 
     @Test
-    fun reportEndedCancelsAndNotifiesOnlyAMissedUnansweredCallInBackground() {
-        // Each call's name equals its id, so the notification text shows which call produced it.
-        for (callId in listOf("missed", "answered", "ended", "foreground")) store(callId, callId)
-        store("not-missed", showing = true)
-        call("reportEnded", "missed", true)
-        call("reportEnded", "not-missed", false)
-        call("answerCall", "answered")
-        call("reportEnded", "answered", true)
-        call("endCall", "ended")
-        call("reportEnded", "ended", true)
+    fun reportEndedNotifiesAMissedCallInBackground() {
+        store("c1", "Ana")
+        store("c2", "Bo", showing = true)
+        call("reportEnded", "c1", true)
+
+        assertLeft(setOf("c2"), "Missed call from Ana", "Missed call from Bo")
+    }
+
+    @Test
+    fun reportEndedCancelsTheNotificationOfACallThatWasNotMissed() {
+        store("c1", "Ana", showing = true)
+        store("c2", "Bo", showing = true)
+        call("reportEnded", "c1", false)
+
+        assertLeft(setOf("c2"), "Missed call from Bo")
+    }
+
+    @Test
+    fun reportEndedDoesNotNotifyACallAnsweredOrEndedHere() {
+        store("c1", "Ana")
+        store("c2", "Bo")
+        store("c3", "Cy", showing = true)
+        call("answerCall", "c1")
+        call("reportEnded", "c1", true)
+        call("endCall", "c2")
+        call("reportEnded", "c2", true)
+
+        assertLeft(setOf("c3"), "Missed call from Cy")
+    }
+
+    @Test
+    fun reportEndedIsSilentInForegroundAndNotifiesAgainInBackground() {
+        store("c1", "Ana")
+        store("c2", "Bo")
         host.enterForeground()
-        // Only "missed" is unanswered, still stored, ended as missed and in the background, so it
-        // alone posts a notification. The existing notification for "not-missed" is cancelled, and
-        // every ended call is removed from the store.
-        call("reportEnded", "foreground", true)
-
-        assertEquals(listOf("Missed call from missed"), notificationTexts())
-        assertTrue(VoipStore.calls.isEmpty())
+        call("reportEnded", "c1", true)
+        assertLeft(setOf("c2"))
+
+        host.enterBackground()
+        call("reportEnded", "c2", true)
+        assertLeft(emptySet(), "Missed call from Bo")
     }
 
     @Test
@@ -198,35 +266,45 @@
         host.enterForeground()
         assertShownOverLockScreen(shown)
 
+        store("c2", "Bo", showing = true)
         call("stopOngoingCall")
         val stopped = shadowOf(context).nextStoppedService
         assertEquals(OngoingCallService::class.java.name, stopped.component?.className)
-        // stopService is only recorded; destroy runs onDestroy, which removes the notification.
+        // stopService is only recorded; destroy runs onDestroy, which removes the service's own
+        // notification and leaves the missed call's alone.
         service.destroy()
-        assertTrue(notificationTexts().isEmpty())
-    }
-
-    @Test
-    fun sendRejectPostsTheTokenOnlyWithTokenAndUrlAndSwallowsErrors() {
-        val requests = mutableListOf<String>()
-        // Port 0 lets the system pick a free loopback port.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            val body = exchange.requestBody.readBytes().decodeToString()
-            requests += "${exchange.requestMethod} ${exchange.requestURI.path} $body"
-            exchange.sendResponseHeaders(204, -1)
-            exchange.close()
-        }
-        server.start()
-        VoipStore.sendReject(context, VoipCall("c1", "u1", "Ana", "tok-1"))
-        VoipStore.setApiUrl(context, "http://localhost:${server.address.port}/api")
-        VoipStore.sendReject(context, VoipCall("c2", "u1", "Ana", null))
+        assertEquals(listOf("Missed call from Bo"), notificationTexts())
+    }
+
+    @Test
+    fun sendRejectPostsTheTokenOnlyWithTokenAndUrl() {
+        val requests = requestsDuring { url ->
+            VoipStore.sendReject(context, VoipCall("c1", "u1", "Ana", "tok-1"))
+            VoipStore.setApiUrl(context, url)
+            VoipStore.sendReject(context, VoipCall("c2", "u1", "Ana", null))
+            VoipStore.sendReject(context, VoipCall("c3", "u1", "Ana", "tok-3"))
+        }
+
+        // c1 is skipped because no URL is set and c2 because it has no token.
+        assertEquals(listOf("POST /api/calls/c3/reject {\"token\":\"tok-3\"}"), requests)
+    }
+
+    @Test
+    fun sendRejectSwallowsErrorsAndStillSendsLaterRejects() {
+        val requests = requestsDuring(status = 500) { url ->
+            VoipStore.setApiUrl(context, url)
+            VoipStore.sendReject(context, VoipCall("c1", "u1", "Ana", "tok-1"))
+            VoipStore.sendReject(context, VoipCall("c2", "u1", "Ana", "tok-2"))
+        }
+        // The server is stopped by now, so c3 fails to connect, which must not throw either.
         VoipStore.sendReject(context, VoipCall("c3", "u1", "Ana", "tok-3"))
-        server.stop(0)
-        // c1 is skipped because no URL is set and c2 because it has no token. c3 posts, and c4
-        // fails against the stopped server without throwing, so exactly one request is recorded.
-        VoipStore.sendReject(context, VoipCall("c4", "u1", "Ana", "tok-4"))
-
-        assertEquals(listOf("POST /api/calls/c3/reject {\"token\":\"tok-3\"}"), requests)
+
+        assertEquals(
+            listOf(
+                "POST /api/calls/c1/reject {\"token\":\"tok-1\"}",
+                "POST /api/calls/c2/reject {\"token\":\"tok-2\"}",
+            ),
+            requests,
+        )
     }
 }
